The request service can look up reason codes for a chosen associate by person id. Every other lookup the request screens need is tied to whoever is signed in: the leave-request list, the monthly availability and the accrual balances. So when a request is being prepared for another associate, the screen shows that associate's reason codes next to the signed-in user's own balances, requests and availability. Please add person-scoped versions of those three lookups. The existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit contract. Each method is a URL template whose braces are filled from the @Path arguments. Most lookups carry no identity in the URL at all. fetchLeaveRequests has only the fixed B segment and two dates. fetchMonthlyAvailability has only two dates. fetchLeaveAccruals is a POST with nothing but an effective date key. Since nothing in those paths names an associate, the server probably resolves them against the session, so they always describe the signed-in user.

The one exception is fetchPersonReasonCodes. It takes an int personId and an effDateSKey and lives under a different prefix: controller/rws/weekplan/web/requestcalendar/associate/requests/reasoncodes/{personId}/{effDateSKey}.json. The request-entry activity already calls it with associateData.getPersonId(), so the app clearly has flows that act for a chosen associate. Within that flow, the reason codes are the only data that actually follow the chosen person. That mismatch is the gap I want to close.

I keep the existing methods untouched and add siblings beside them rather than making the old ones take a nullable person id. Retrofit does not allow an optional path segment, so a null personId would make Retrofit throw an exception instead of building a URL. Changing the old signatures would also break the request list fragment, the accrual board fragment and every other caller that passes two dates today.

The new methods sit under the same request-calendar prefix that fetchPersonReasonCodes uses. That keeps all person-scoped traffic in one namespace. The backend probably serves these lookups under that prefix as well, but I still have to check the exact segment names against the server before shipping.

The personId parameter stays an int, as in fetchPersonReasonCodes, so the value callers already hold from associateData can be passed straight through. The new methods use GET, following fetchPersonReasonCodes. I do not copy the POST-without-body style of fetchLeaveAccruals, because there is no body to send and the person prefix is read-only. That choice also needs confirming with the backend.

For the leave-request list I pick the path requests/list/{personId}/{monthStartDate}/{monthEndDate}.json. The list segment is deliberate. Without it the template would be requests/{personId}/{start}/{end}, which has the same number of segments after requests as reasoncodes/{personId}/{effDateSKey}. A server router would then have to tell them apart by the literal word alone. The return type stays ArrayList<ESSRequestResponse>, so the existing list adapters can render it unchanged.

Availability becomes requests/availability/{personId}/{monthStartDate}/{monthEndDate}.json and returns List<EssAvailMonthResponse>, matching the typed monthly call. I do not add a raw-String twin like fetchAvailability, since nobody needs one yet. Accruals become requests/accruals/{personId}/{effDateSKey}.json and return List<ESSEmpLeaveBalanceDao>, the same model the balance screens already consume.

Here is one example of today's behaviour. fetchLeaveAccruals("20240315") issues a POST to controller/ess/associate/requests/accruals/20240315.json. Whoever is chosen on screen, the result is probably the signed-in user's balances. With the new lookup, fetchPersonLeaveAccruals(1042, "20240315") issues a GET to controller/rws/weekplan/web/requestcalendar/associate/requests/accruals/1042/20240315.json. A second example: fetchPersonLeaveRequests(1042, "20240301", "20240331") resolves to controller/rws/weekplan/web/requestcalendar/associate/requests/list/1042/20240301/20240331.json. Meanwhile fetchLeaveRequests("20240301", "20240331") still hits controller/ess/list/leaverequest/B/20240301/20240331.json, byte for byte as before.

Edge cases are mostly about path text. The int personId is rendered with String.valueOf, so a value like 1042 becomes "1042". A negative or zero id would be sent as-is, and rejecting it is the server's job. The date strings are passed through, and Retrofit URL-encodes them, just as it does for the existing methods. I also update the header comment and the comments on fetchLeaveRequests and fetchLeaveAccruals. They should state that those calls act for the signed-in associate, and the header should describe the person-scoped variants, so that nobody mistakes the old calls for person-aware ones. fetchPersonReasonCodes gains a short comment so it reads as part of the same family.

A test with a mock web server should pin down the three new URL shapes and their HTTP method for a sample personId and dates. It should also confirm that the old three methods still produce exactly their current paths and verbs: the B segment, the two dates, and POST for accruals.

@@ -4,7 +4,9 @@
  * {name} placeholders are filled from its @Path arguments converted to text, and any @Body
  * argument is serialized by the converter configured on the Retrofit instance. Every method
  * returns an ApiCall wrapping the deserialized response, and int and String path arguments end up
- * alike as URL path text.
+ * alike as URL path text. Lookups without a personId act for the signed-in associate; the
+ * person-scoped variants take the associate's int personId as a path segment and live under the
+ * same request-calendar prefix as fetchPersonReasonCodes.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -43,10 +45,18 @@
     ApiCall<List<EssAbsenceCalendar>> fetchAbsenceCalendar(@Path("unitId") String unitId, @Path("monthStartDate") String monthStartDate, @Path("monthEndDate") String monthEndDate);
 
     /**
-     * The B segment is fixed; only the two dates vary.
+     * The B segment is fixed; only the two dates vary. The list belongs to the signed-in associate.
      */
     @GET("controller/ess/list/leaverequest/B/{monthStartDate}/{monthEndDate}.json")
     ApiCall<ArrayList<ESSRequestResponse>> fetchLeaveRequests(@Path("monthStartDate") String monthStartDate, @Path("monthEndDate") String monthEndDate);
+
+    /**
+     * Leave requests of one associate chosen by personId over a month range; the list segment keeps
+     * the path apart from the reasoncodes lookup, and the result uses the same model as
+     * fetchLeaveRequests.
+     */
+    @GET("controller/rws/weekplan/web/requestcalendar/associate/requests/list/{personId}/{monthStartDate}/{monthEndDate}.json")
+    ApiCall<ArrayList<ESSRequestResponse>> fetchPersonLeaveRequests(@Path("personId") int personId, @Path("monthStartDate") String monthStartDate, @Path("monthEndDate") String monthEndDate);
 
     @DELETE("controller/ess/availability/delete/{requestNo}.json")
     ApiCall<JsonObject> deleteAvailability(@Path("requestNo") String requestNo);
@@ -68,6 +78,13 @@
      */
     @GET("controller/ess/list/availability/{monthStartDate}/{monthEndDate}.json")
     ApiCall<List<EssAvailMonthResponse>> fetchMonthlyAvailability(@Path("monthStartDate") String monthStartDate, @Path("monthEndDate") String monthEndDate);
+
+    /**
+     * Monthly availability of one associate chosen by personId, deserialized into the same typed
+     * list as fetchMonthlyAvailability.
+     */
+    @GET("controller/rws/weekplan/web/requestcalendar/associate/requests/availability/{personId}/{monthStartDate}/{monthEndDate}.json")
+    ApiCall<List<EssAvailMonthResponse>> fetchPersonMonthlyAvailability(@Path("personId") int personId, @Path("monthStartDate") String monthStartDate, @Path("monthEndDate") String monthEndDate);
 
     @GET("controller/ess/availability/daywisedetails/{monthStartDate}/{monthEndDate}.json")
     ApiCall<List<ESSDayAvl>> fetchDayWiseAvailability(@Path("monthStartDate") String monthStartDate, @Path("monthEndDate") String monthEndDate);
@@ -129,13 +146,25 @@
     @POST("controller/rosom/users/map/useridtoname.json")
     ApiCall<Map<String, String>> fetchUserNames(@Body List<String> uicList);
 
+    /**
+     * Reason codes of one associate chosen by personId; the other person-scoped lookups share this
+     * request-calendar prefix.
+     */
     @GET("controller/rws/weekplan/web/requestcalendar/associate/requests/reasoncodes/{personId}/{effDateSKey}.json")
     ApiCall<ArrayList<String>> fetchPersonReasonCodes(@Path("personId") int personId, @Path("effDateSKey") String effDateSKey);
 
     /**
-     * POST with no body; only the date key in the path varies.
+     * POST with no body; only the date key in the path varies. The balances are those of the
+     * signed-in associate.
      */
     @POST("controller/ess/associate/requests/accruals/{effDateSKey}.json")
     ApiCall<List<ESSEmpLeaveBalanceDao>> fetchLeaveAccruals(@Path("effDateSKey") String effDateSKey);
 
+    /**
+     * Accrual balances of one associate chosen by personId as of the date key, in the same model as
+     * fetchLeaveAccruals.
+     */
+    @GET("controller/rws/weekplan/web/requestcalendar/associate/requests/accruals/{personId}/{effDateSKey}.json")
+    ApiCall<List<ESSEmpLeaveBalanceDao>> fetchPersonLeaveAccruals(@Path("personId") int personId, @Path("effDateSKey") String effDateSKey);
+
 }
